When a payment fails, what the cart remembers depends on how it failed. An exception leaves a pending error on the cart's address actions, but a payment the server rejects, or a missing payment result, leaves nothing there once Drop-in has its answer. A required action whose raw response cannot be read makes the mapping throw, so it is not reported as a payment failure at all. Rejected payments, missing results and unreadable actions should all leave the generic payment error on the cart, and an unreadable action should reach Drop-in as a payment error. Other outcomes should stay as they are.

The file has two ways to answer Drop-in after a failure, and they do not do the same work. mapErrorResult takes an exception, picks a message, writes it to pendingError on the cart's address actions and finishes with that message. mapActionResult takes a PaymentResult, and in its PaymentResult.Error branch it only builds an ErrorDetails from the paymentError text and the server's reason. Nothing in that branch touches the cart. The same holds for a null result, which today falls into the else branch and becomes a Finished result with the paymentError text.

That difference matters because Drop-in is a temporary screen, while the cart outlives it. A user whose connection breaks comes back to a cart with a pending error, whereas a user whose payment is rejected comes back to a cart that knows nothing about it. I assume the cart screen reads pendingError and shows it, since that is the evident purpose of storing it, but how it is shown and when it is reset still has to be checked.

The NeedAction branch has a different problem. It passes rawPaymentsReponse straight to JSONObject and then to Action.SERIALIZER, and the comment there already says that anything but a JSON object throws. The exception therefore leaves mapActionResult. Both the submit and the additional-details coroutines call mapActionResult and also mapErrorResult(e), so the exception probably ends up in the latter. There it is not a WrappedException, and the user gets the unknownError text for something that is plainly a failed payment step.

Take a NeedAction whose rawPaymentsReponse is the text "Bad gateway". Under the present lines JSONObject throws a JSONException and mapActionResult returns nothing. With the new lines mapNeededAction catches it and returns a DropInServiceResult.Error whose user-facing message is the paymentError text and whose reason is "Unreadable payment action: JSONException". The cart's pendingError holds the paymentError text as well. A response that deserializes properly still gives the same DropInServiceResult.Action, because the expression that builds it is unchanged.

Now take a PaymentResult.Error with the reason "Refused". At present the ErrorDetails gets the paymentError text as its message and "Refused" as its internalMessage, and pendingError keeps whatever value it had. Afterwards both ErrorDetails values are identical, and pendingError becomes the paymentError text. I store the localized text and not the server's reason, because the existing branch already keeps that reason internal, and the cart should not show the user something that Drop-in hides.

I considered sending every failure through mapErrorResult, since it already writes to the cart. That does not fit, because it takes an exception and always returns Finished, so the server's reason would no longer travel in an error result. It would also replace the payment text with unknownError for anything that is not a WrappedException. Moving only the cart write into recordPendingError lets each branch keep its own result type, and mapErrorResult then calls the same function before it finishes. A second small function, recordPaymentError, fetches the payment text, records it and returns it, so the three payment failures cannot store one text and show another.

The else branch needs care, because it mixes two cases: null and any result type that the earlier branches do not match. A missing result is a failure that the cart should record, so null gets its own branch and still yields Finished with the paymentError text. For an unmatched type I cannot conclude that the payment failed, and writing an error to the cart for it could mislead the user. That case keeps its present result and records nothing. Canceled also stays outside the new recording, since cancelling is the user's own choice.

In mapNeededAction I catch Exception instead of JSONException alone. The serializer may reject a valid JSON object that is not a usable action, probably with an exception type of its own, and that case should end the same way. The try block makes no suspending call, so a broad catch cannot swallow a coroutine cancellation there. The reason carries only the exception's class name, because a JSON parsing message can quote the input, and a raw payment response does not belong in an error string.

Recording stays best effort. If cartState or addressActions is null, nothing is stored and the result is still returned, which is how mapErrorResult behaves today. The payment failure paths now also depend on getRootState, as the exception path already does. Both mapping functions keep their signatures and return types, so the two coroutines compile as before. What they can notice is the extra cart write and an error result where an unreadable action used to throw.

Tests should pin down the recorded value together with the returned result. An Error result, a null result and an unreadable action should each leave the paymentError text in pendingError, with Error, Finished and Error returned respectively. A readable action and Canceled should leave pendingError untouched. For exceptions, a WrappedException with a message should still store and return that message, and any other exception should still give unknownError. One more case should run an Error result without a cart and check that it is still returned.

@@ -3,8 +3,9 @@
  * Drop-in results. The submit and additional-details callbacks each return at once and launch a
  * coroutine that hands the data and this service to an observer function. mapActionResult turns a
  * payment result into a finished, error or action result, falling back to the generic payment
- * error text. mapErrorResult turns an exception into a finished result and also stores its message
- * as a pending error on the cart's address actions.
+ * error text, and treats an action that cannot be read as a failed payment. mapErrorResult turns an
+ * exception into a finished result. A failed payment, a missing result and an exception each also
+ * leave their message as a pending error on the cart's address actions.
  */
 package com.misavo.model.adyen
 
@@ -41,16 +42,18 @@
 
     /**
      * Constructs the DropIn result based on the server result.
+     *
+     * A failed payment, a missing result and an unreadable action also leave the generic payment
+     * error in the cart, so that it is still known there after Drop-in has closed.
      */
     internal fun mapActionResult(result: PaymentResult?): DropInServiceResult =
         when (result) {
             is PaymentResult.Canceled -> DropInServiceResult.Finished("validation")
             is PaymentResult.Error -> {
                 val message = result.reason
-                // AppContainer must already be set up, or the !! throws here and in the other
-                // branches.
+                // The cart gets the same localized text that the user sees in Drop-in.
                 val errorDetails = ErrorDetails(
-                    message = AppContainer.instance!!.get<StringResources>().paymentError,
+                    message = recordPaymentError(),
                     internalMessage = message
                 )
                 // The raw server reason goes in as the internal message and the second argument,
@@ -62,15 +65,30 @@
                 )
             }
 
-            is PaymentResult.NeedAction -> {
-                // The raw response must be a JSON object; anything else makes JSONObject throw.
-                DropInServiceResult.Action(Action.SERIALIZER.deserialize(JSONObject(result.rawPaymentsReponse)))
-            }
+            is PaymentResult.NeedAction -> mapNeededAction(result)
+
+            // A missing result counts as a failed payment, so the cart records it too.
+            null -> DropInServiceResult.Finished(recordPaymentError())
 
             else -> {
-                // A null result and any result type not matched above end up here.
+                // Any result type not matched above ends up here. It need not be a failure, so
+                // nothing is recorded in the cart.
                 DropInServiceResult.Finished(AppContainer.instance!!.get<StringResources>().paymentError)
             }
+        }
+
+    private fun mapNeededAction(result: PaymentResult.NeedAction): DropInServiceResult =
+        try {
+            // The raw response must be a JSON object; anything else makes JSONObject throw.
+            DropInServiceResult.Action(Action.SERIALIZER.deserialize(JSONObject(result.rawPaymentsReponse)))
+        } catch (exception: Exception) {
+            // Only the exception type is passed on, as its message may quote the raw response.
+            val reason = "Unreadable payment action: ${exception.javaClass.simpleName}"
+            DropInServiceResult.Error(
+                ErrorDetails(message = recordPaymentError(), internalMessage = reason),
+                reason,
+                true
+            )
         }
 
     internal fun mapErrorResult(exception: Exception): DropInServiceResult.Finished {
@@ -78,16 +96,30 @@
         // a null message, gets the unknown-error text.
         val errorMessage = (exception as? WrappedException)?.message
             ?: AppContainer.instance!!.get<StringResources>().unknownError
-        // Record the error in the cart state
-        val state = getRootState()
-        // With no cart state or no address actions, nothing is recorded, but Drop-in still
-        // finishes with the message.
-        state.cartState?.let {
-            it.addressActions?.pendingError = errorMessage
-        }
+        recordPendingError(errorMessage)
         return DropInServiceResult.Finished(
             errorMessage
         )
     }
 
+    /**
+     * Records the generic payment error in the cart and returns its text for the DropIn result.
+     */
+    private fun recordPaymentError(): String {
+        // AppContainer must already be set up, or the !! throws here.
+        val paymentError = AppContainer.instance!!.get<StringResources>().paymentError
+        recordPendingError(paymentError)
+        return paymentError
+    }
+
+    private fun recordPendingError(errorMessage: String) {
+        // Record the error in the cart state
+        val state = getRootState()
+        // With no cart state or no address actions, nothing is recorded, but Drop-in still
+        // gets its result.
+        state.cartState?.let {
+            it.addressActions?.pendingError = errorMessage
+        }
+    }
+
 }
